The follow and unfollow requests on the search screen each carry their own copy of the same reply handling: reload from page 0, reset the push tags and show the server message. Keeping two copies invites them to drift apart, so this handling should live in one place with behaviour unchanged.

LoadCollectColl and LoadCollectDel differ only in which request they send and in the type of item id they take. Their anonymous DefaultAsyncCallback bodies are the same, line for line, apart from one comment. Each logs the reply and parses it. On code 200 it resets pnum to 0 and state to 1, calls LoadStoreProduct, reads tagitems from data.obj and passes it to JPushUtil.setAlias. Unless a JSONException is thrown first, it then toasts msg. The unfollow copy's only comment says it is "the same as a follow". That is exactly the sort of promise that stops being true once someone edits one copy and forgets the other.

I will keep both request methods and their signatures, so anything that calls them still works. A private factory method will build the one callback, and both requests will pass it in. I prefer this to pulling just the onSuccess body into a helper that takes the result string. That approach would still leave two anonymous subclasses that each override onSuccess and call super, so the structure would stay duplicated. The factory keeps the whole callback as a single unit. Each call gets a fresh instance, just as it does today, so no state is shared between requests.

Behaviour does not change. A follow that gets code 200 and tagitems ["a","b"] still sets pnum to 0 and state to 1, reloads page 0, sets the alias tags to ["a","b"] and toasts msg. An unfollow that gets code 500 still skips the reload and only toasts msg. It did that before and it does that now. A JSONException is still printed and swallowed. The comment before the reload currently speaks only of a follow, so I will reword it to cover both actions. The unfollow copy, and its "same as a follow" comment, go away.

The anonymous body inside the factory keeps its existing deeper indentation as a continuation, which matches how LoadForward wraps its callback. That also keeps the reindentation small. A test should check that both a follow and an unfollow that succeed trigger the page-0 reload and the tag reset, and that a non-200 reply from either one only shows the message.

@@ -377,16 +377,24 @@
 	 */
 	private void LoadCollectColl(final int itemid) {
 		AsyncHttpClientUtil.getInstance(mContext).LoadCollectColl(MyApp.u,
-				itemid, new DefaultAsyncCallback(mContext) {
+				itemid, newCollectCallback());
+	}
+
+	/**
+	 * Reply handling shared by a follow and an unfollow of a supplier.
+	 */
+	private DefaultAsyncCallback newCollectCallback() {
+		return new DefaultAsyncCallback(
+				mContext) {
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						LogUtil.i("关注：" + result);
 						try {
 							JSONObject response = new JSONObject(result);
 							if (response.getInt("code") == 200) {
-								// After a follow succeeds, the list is fetched again from page 0
-								// so each row's follow state and collect id come from the server,
-								// and the push tags are reset from the returned tagitems.
+								// After a follow or unfollow succeeds, the list is fetched again
+								// from page 0 so each row's follow state and collect id come from
+								// the server, and the push tags are reset from the returned tagitems.
 								pnum = 0;
 								state = 1;
 								LoadStoreProduct();
@@ -406,7 +414,7 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				};
 	}
 	
 	/**
@@ -416,35 +424,7 @@
 	 */
 	private void LoadCollectDel(String itemid) {
 		AsyncHttpClientUtil.getInstance(mContext).LoadCollectDel(MyApp.u,
-				itemid, new DefaultAsyncCallback(mContext) {
-					public void onSuccess(String result) {
-						super.onSuccess(result);
-						LogUtil.i("关注：" + result);
-						try {
-							JSONObject response = new JSONObject(result);
-							if (response.getInt("code") == 200) {
-								// The same as a follow: reload from page 0, then reset the push
-								// tags from the tag list in the reply.
-								pnum = 0;
-								state = 1;
-								LoadStoreProduct();
-								Type type = new TypeToken<List<String>>() {
-								}.getType();
-								List<String> tags = new Gson().fromJson(
-										response.getJSONObject("data")
-												.getJSONObject("obj")
-												.getString("tagitems"), type);
-								// 设置标签
-								JPushUtil.setAlias(mContext,
-										MyApp.userBean.getUserName(), tags);
-							}
-							ToastTools.showShort(mContext,
-									response.getString("msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				itemid, newCollectCallback());
 	}
 	
 	/**
